The display tests say a full small text field refuses further keys and that words past a notification's fifth line are left out, but neither edge is fully pinned. Nothing checks that a field recovers once backspace frees room, or that repeated backspaces on an emptied field are harmless. Nothing checks that a sixth notification line is really absent. Both limits need assertions so regressions show up.

The existing width test types backspace on an empty field, then X, Y and Z, and checks that the text ends as "XY". That proves the refusal happens, but only as the final step. A field whose limit check broke after one refusal, for example by leaving it stuck so that every later key is dropped, would still pass. The same holds for backspace: it is tried only once, on a field that starts empty, and never after real text has been removed down to nothing.

I want a separate case on the same small field script, pressed at 105, 105 as before. With 10.5 px per character in a 30 px field, X and Y use 21 px and Z would make 31.5, so it is refused. Then one backspace leaves "X" at 10.5 px, and Z should fit again, giving "XZ". A following W brings it back to 31.5 and must be refused, leaving "XZ". Three backspaces on two characters should empty the field and do nothing more. A Q typed afterwards should give "Q", which shows the field still accepts input after being emptied past its start. Today none of these states is asserted. I keep this as a new test method rather than extending the existing one, so each test keeps one story and a failure points to the right limit.

The notification test asserts that the fifth line is still drawn when six full lines of "aaaaaaaaa " are given. The words past the fifth line are only mentioned in a comment, so a notification that wrongly drew a sixth line would pass. The existing checks give a usable position. The second line is probed at y 285, inside "bb" on the line 11 px below the first. A sixth line would start five steps below the first, so the same offset into it lands at 285 + 4 × 11 = 329, at x 250 where the "a" glyphs sit. This is well left of the OK button, which spans x 287 to 311 across. If the sixth line is left out, that pixel should read NOTIF, the box fill. If it were drawn with the white font, it would read WHITE. The probe lies 27 px below the fifth line's top at 302, which is probably past that line's glyph height. The check at y 270 + 4 × 11 = 314 already confirms that the fifth line is drawn.

Both changes only add assertions. They keep the scripts, helpers and existing checks unchanged. They use only what the file already calls: type, press, script, pixel, the Keyboard constants, and getTxt on the parsed field.

@@ -280,6 +280,27 @@
     }
 
     @org.junit.jupiter.api.Test
+    void textFieldAcceptsKeysAgainOnceRoomIsFreedAndEmptiesCleanly() throws Exception {
+        // The same 30 px field: a refused key must not leave it stuck, and backspace past the
+        // start must stop at empty text.
+        Display display = new Display(FONT, script("<txtfield id=f; x=100; y=100; size=S;>N</txtfield>"));
+        TxtField field = display.objects.txtField.get(0);
+        press(display, 105, 105);
+        // Z is refused at 31.5 px, backspace frees 10.5 px, and the second Z then fits.
+        type(display, Keyboard.KEY_X, Keyboard.KEY_Y, Keyboard.KEY_Z, Keyboard.KEY_BACK, Keyboard.KEY_Z);
+        assertEquals("XZ", field.getTxt());
+        // W would make 31.5 px again, so it is refused and the text stays as it was.
+        type(display, Keyboard.KEY_W);
+        assertEquals("XZ", field.getTxt());
+        // Three backspaces on two characters empty the field; the extra one changes nothing.
+        type(display, Keyboard.KEY_BACK, Keyboard.KEY_BACK, Keyboard.KEY_BACK);
+        assertEquals("", field.getTxt());
+        // Typing after the field was emptied starts the text afresh.
+        type(display, Keyboard.KEY_Q);
+        assertEquals("Q", field.getTxt());
+    }
+
+    @org.junit.jupiter.api.Test
     void textFieldLabelAndBlinkingCaret() throws Exception {
         Display display = new Display(whiteFont, script("<txtfield id=f; x=300; y=200;>AB</txtfield>"));
         render(display);
@@ -343,6 +364,9 @@
         render(display);
         // The fifth line, four steps of 11 px below the first, is still drawn.
         assertEquals(WHITE, pixel(250, 270 + 4 * 11));
+        // The sixth line would sit four steps below the second; the point that lies inside the
+        // second line at 285 reads the box fill there, so the sixth line is really left out.
+        assertEquals(NOTIF, pixel(250, 285 + 4 * 11));
     }
 
     @org.junit.jupiter.api.Test
